The caret line highlighter group shows its colour field and label as fully active even when "highlight line at cursor" is switched off. A user can pick a colour there and see nothing change in the editor, with no hint that the colour only matters once highlighting is on. The colour field and its label should be greyed out whenever the check box is cleared and become usable again as soon as it is ticked. This should also hold when the page opens with stored preferences already applied, not only after the user clicks the box.

The highlighter group in createLineAtCaretHighlighterChooser builds three widgets: the JCheckBox lineAtCaretHighlighterEnabled, a JLabel holding the colour caption, and the ColorField lineAtCaretHighlighterColorChooser. The check box and the colour field are each registered with addControl under their own preference key, and all three are dropped straight into a LimitHeightPanel with a FlowLayout. Nothing links them to each other. The colour field stays enabled whatever the check box says, and the label is created inline in the panel.add call, so the method keeps no reference to it.

That is the gap. The colour is only ever used when the highlighter is on, yet with the box cleared the page still invites the user to set it. Take the common starting case where the stored value of "highlight-line-at-cursor-enabled" is false. Today the colour field is active, the user picks a colour, applies it, and the editor shows no change. With the new behaviour the same page opens with the colour field and its label greyed, and ticking the box brings both back immediately.

I want a small static helper, enableWhenSelected, that takes a check box and any number of dependent components. It attaches an ItemListener that copies checkBox.isSelected() into setEnabled on every dependent, and it calls that listener once straight away so the starting state is right. I use an ItemListener and not an ActionListener on purpose. An ActionListener fires only on user clicks. Item events come from the button model whenever the selected state changes, and that includes the preference layer loading a stored value into the box. The adapter from AbstractControlAdapters.asAbstractControl probably sets the state with setSelected or through the model, and either way an item event follows if the state actually changes.

One edge case is a loaded value that equals the current state. Then no event fires, but none is needed: the immediate call inside the helper has already brought the dependents in line with the box, and nothing has changed since. The other order matters too. The helper runs after addControl inside the same method, but whether the stored values are pushed in during construction or later, the listener is in place before the page is shown, so the dependents follow.

I considered putting the listener inline in createLineAtCaretHighlighterChooser as a one-off. A helper taking varargs is barely longer, reads more clearly at the call site, and fits the file's habit of small private static utilities like setTitle. I considered calling setEnabled only on the ColorField and leaving the label alone. A disabled field beside a black, active-looking caption is confusing, and JLabel already draws itself greyed when disabled, so both go into the dependents. The label therefore needs a local variable, lineAtCaretHighlighterColorLabel, with the same text and the same trailing space as today, so the layout does not move.

The parameter type for the dependents is Component, not JComponent. The only thing the helper calls on them is setEnabled, and that is defined on java.awt.Component, so it works for the ColorField without assuming anything about its class beyond the fact that it can already be added to a panel. The check box itself is never disabled, so the user can always turn highlighting back on. Disabling the ColorField should not touch its stored value, since setEnabled is purely about interaction. I still have to check that ColorField, or its adapter, does not treat a disabled state as "no value" when preferences are saved. I expect it does not, because nothing in the standard Swing enabling path clears content.

The anonymous listener captures checkBox and dependents, so both parameters are declared final, matching the pre-lambda style the rest of the file uses (anonymous subclass of NumericField, new Integer(...)). The immediate call passes null as the event. That is safe because the listener body never reads its argument, only checkBox.isSelected().

The extra import lines are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other java.awt imports. The comment describing the flow panel stays true: the widgets still go straight into the panel in the same order, check box, 20-pixel strut, label, colour field. The class header comment describes each group's structure, so I extend it with one sentence about the colour field depending on the check box. No preference keys change, no default changes, and both callers still just construct the editor with no arguments, so they are unaffected.

A test should build the editor, find the highlighter check box and colour field in getPane(), and assert three things. With the box cleared, both the field and its label report isEnabled() false. After setSelected(true), both report true. After setSelected(false) again, both are back to false. A second case should set the box selected through the registered control, the way stored preferences are loaded, and check that the field becomes enabled without any click, so the dependence is tied to state changes and not only to user actions.

@@ -4,7 +4,8 @@
  * Each group creates its widgets, registers each one with addControl under a preference key, and
  * lays them out in a LimitHeightPanel with an etched title border. The tab size combo is kept in a
  * field because the undo limit field copies its preferred and maximum size from it, so both number
- * inputs come out the same size.
+ * inputs come out the same size. The caret line colour field and its label are enabled only while
+ * the highlighter check box is selected, whether that state comes from a click or a loaded value.
  */
 package solvitix.customize;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -236,17 +239,44 @@
         addControl("highlight-line-at-cursor-color",
                 AbstractControlAdapters.asAbstractControl(lineAtCaretHighlighterColorChooser));
 
+        JLabel lineAtCaretHighlighterColorLabel =
+                new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " ");
+
         // Here the widgets go straight into the flow panel with no inner Box: check box, 20-pixel
         // strut, label, then the colour field.
         JPanel panel = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(lineAtCaretHighlighterEnabled);
         panel.add(Box.createHorizontalStrut(20));
-        panel.add(new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " "));
+        panel.add(lineAtCaretHighlighterColorLabel);
         panel.add(lineAtCaretHighlighterColorChooser);
 
+        // The colour only matters while highlighting is on, so the field and its caption are
+        // greyed out whenever the check box is cleared.
+        enableWhenSelected(lineAtCaretHighlighterEnabled,
+                           lineAtCaretHighlighterColorLabel, lineAtCaretHighlighterColorChooser);
+
         setTitle(panel, Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor"));
 
         return panel;
+    }
+
+    /**
+     * Keeps the given components enabled only while the check box is selected. Item events are
+     * fired on every change of the selected state, including when a stored preference is loaded
+     * into the check box, so the dependents follow both clicks and loaded values. The state is
+     * also applied once immediately, so the dependents start out consistent with the check box.
+     */
+    private static void enableWhenSelected(final JCheckBox checkBox, final Component... dependents) {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean enabled = checkBox.isSelected();
+                for (int i = 0; i < dependents.length; i++) {
+                    dependents[i].setEnabled(enabled);
+                }
+            }
+        };
+        checkBox.addItemListener(listener);
+        listener.itemStateChanged(null);
     }
 
     private static void setTitle(JComponent component, String text) {
